The timeline can only be corrected one whole row at a time. When a quick passing chord is absorbed into the row around it, or dropped for being too short, the user has no way to put it back: relabelling changes the entire row. Let the user lay a chord over a chosen stretch of already recorded time, leaving the music on either side as it was. This has to work while tracking is running, including on the chord in progress. What the user places must not vanish later for being short, and placing it must not discard old rows.

The relabelling in `edit` works on an index: `timeline[index] = seg.copy(chord = chord, runnerUp = null)` changes the label and keeps both time bounds. The only structural step after that is a loop that joins neighbours with equal chords. So relabelling can lower the number of rows through merging, but it can never create a boundary where the tracker recorded none.

That matters because the tracker discards short rows on purpose. When `settle` closes a row, it compares `seg.durationMs` with `minMs` and removes the row if it is shorter. Both `MIN_SEGMENT_MS` and `MIN_OTHER_SEGMENT_MS` are 1100, so a real chord held for 800 ms disappears whatever the key bias says. The filter is sensible for noisy detection, but the user needs a way to overrule it.

Take a row of C from 0 to 4000 ms where the player touched G between 1800 and 2600. Today the nearest correction is to relabel the row, which gives G from 0 to 4000 and is wrong for most of that time. With the new operation, called with 1800, 2600 and G, the result is C 0–1800, G 1800–2600 and C 2600–4000.

I considered a plain split at one timestamp, which would be a smaller function. Restoring a passing chord would then take two calls, and between them the timeline would hold a wrong tail that live frames could already act on. A start and an end describe what the user means, and one call under the monitor lock applies it at once. Lowering the 1100 ms limits is no substitute, because that would let short misdetections through for everybody.

The function is `insertAt(startMs, endMs, chord)`. It walks the rows once and builds two lists. A row that begins before the range goes into `before`, cut at the range start if it reaches past it. A row that begins at or after the range end goes into `after` whole, and one that merely reaches past the end goes there with its start moved. A row spanning the range lands in both lists, which is exactly the split. Rows wholly inside the range land in neither.

The range needs limits. I clamp the start to the first row's start and the end to the last row's end, and I return without doing anything if no time is left or the timeline is empty. The upper limit is the important one: a row reaching past the newest recorded time would overlap whatever later frames record. In the example, a request for 3500 to 5000 becomes 3500 to 4000. A reversed range falls out through the same `from >= to` test.

The row in progress needs the most care, because `open` and `current` must go on describing the same row. The open row is the tail, as the re-link to `timeline.lastIndex` in `edit` already assumes. After rebuilding, I point `open` at the last row and take `current` from its chord. If the range ends inside the open row, the remaining piece stays in progress with its old chord. If the range reaches the end, the new chord becomes the one in progress, just as relabelling the open row does.

The challenger streak is a subtler trap. A streak may have started at, say, 2400 ms, before the user cuts the open row at 2600. Were it allowed to finish, `settle` would close a row starting at 2600 with an end of 2400 and open the next one inside the range the user has just filled. So when the range reaches into the open row, I reset `candidate` and `candCount`, and also the runner-up tallies, which counted frames for a row that no longer has the same extent. The price is that a pending change has to build its streak again.

Placing a chord is not enough if the short-row filter removes it afterwards. Suppose G is laid over 3500 to 4000 while that row is open, and C then wins a streak that starts at 4300. `settle` closes G with a duration of 800 ms, which is below 1100, so the present condition would drop it and the C row before it would be reopened. The correction would be erased without a word.

To prevent that, I keep a set of start times chosen by hand, `handStarts`, and `settle` skips the removal for a row that starts at one of them. Both edges go into the set, because the piece left after the range can be just as short as the chord itself, and dropping it would leave a hole behind the user's boundary. A flag on `Segment` would be the other option, but that type is probably used for saved timelines too, so I prefer state private to the tracker. The set is emptied in `clear`.

I want the same merging rule as `edit`, so that laying C next to an existing C gives one row and not two. The loop moves unchanged into a private `mergeNeighbours`, and both functions call it. It joins neighbours by chord alone, without looking at any gap between them, and I keep that so the two kinds of correction agree. Laying C inside a row that is already C therefore leaves its time span as it was and only clears the runner-up label.

A split can add two rows, which raises the question of `MAX_SEGMENTS`. Trimming the head during a correction would mean that fixing a chord near the end silently deletes the first chord of the song. I leave the limit to the opening of new rows and let a correction exceed it by at most two rows per call. The comment on the constant promises a strict maximum today, so it has to say what really happens, and the comment on the minimum length needs its new exception.

Existing callers should notice nothing. The engine only builds the tracker from a hop length and a hold count and then feeds frames, and the detection test expects C followed by A minor after eighty frames. Neither places a chord by hand, so `handStarts` stays empty and the new condition in `settle` gives the same answer as the old one.

Tests should pin down the three-row split with its exact times, a range covering several rows, and a range that is reversed or lies outside the recorded time. With live frames, they should check that the tail keeps growing after a cut, that a range up to the end makes the new chord current, and that an 800 ms chord placed by hand is still there once the next chord settles. One more case should cut the open row in the middle of a challenger streak and assert that no row starts before the previous one ends.

@@ -5,6 +5,7 @@
  * key-dependent bias. A challenger becomes current only after it beats the current chord by a
  * margin for enough consecutive frames; [settle] then closes the open segment and opens the next,
  * while extendOpen stretches the open segment every frame. User edits rewrite the same timeline,
+ * either a whole row at a time or, through [ChordTracker.insertAt], over a range of time,
  * and all of it shares one monitor lock.
  */
 package com.melbetia.app.dsp
@@ -37,6 +38,13 @@
     private var silent = 0
 
     private val timeline = ArrayList<Segment>()
+    /**
+     * Row boundaries the user set through [insertAt]. A row that starts at one of them is exempt
+     * from the minimum length in settle, so a short chord placed by hand is not dropped again when
+     * the next chord arrives. Entries whose row has since merged or been deleted are harmless,
+     * because new rows always start later.
+     */
+    private val handStarts = HashSet<Long>()
     private var open = -1           // index into timeline of the chord in progress (-1 = none)
     private var current: Chord? = null
     private var candidate: Chord? = null
@@ -91,6 +99,7 @@
         // manualKey and holdFrames are kept, since they are user settings rather than tracked
         // state.
         timeline.clear(); open = -1; current = null
+        handStarts.clear()
         candidate = null; candCount = 0
         smooth.fill(0f)
         drone.fill(0f)
@@ -165,7 +174,80 @@
             timeline[index] = seg.copy(chord = chord, runnerUp = null)
             if (wasOpen) { current = chord; altCounts.clear(); openFrames = 0 }
         }
-        // Collapse any adjacent segments that now share a chord.
+        mergeNeighbours()
+        // Re-link `open` to the new tail so subsequent live frames continue
+        // extending the right row.
+        if (open >= 0 || (wasOpen && chord != null)) open = timeline.lastIndex
+        else if (wasOpen) open = -1
+    }
+
+    /**
+     * User edit: lay [chord] over the time from [startMs] up to [endMs], for a
+     * change the tracker missed or dropped as too short. Rows inside the range
+     * are replaced, a row that reaches across one edge is cut there, and a row
+     * that spans the whole range is split in two around the new one. Gaps
+     * inside the range are filled.
+     *
+     * The range is limited to the time between the first row's start and the
+     * last row's end. No-op when nothing of it remains or the timeline is
+     * empty. As with [edit], neighbours with an equal chord merge.
+     */
+    @Synchronized
+    fun insertAt(startMs: Long, endMs: Long, chord: Chord) {
+        if (timeline.isEmpty()) return
+        // The last row ends at the newest recorded time, so the upper limit keeps the new row out
+        // of the time that later frames will fill.
+        val from = startMs.coerceAtLeast(timeline.first().startMs)
+        val to = endMs.coerceAtMost(timeline.last().endMs)
+        if (from >= to) return
+
+        val wasOpen = open >= 0
+        val cutsOpen = wasOpen && timeline[open].startMs < to
+
+        // Example: C 0–4000 with G laid over 1800–2600 puts C 0–1800 into before and C 2600–4000
+        // into after. A row wholly inside the range goes into neither.
+        val before = ArrayList<Segment>()
+        val after = ArrayList<Segment>()
+        for (seg in timeline) {
+            if (seg.startMs < from) {
+                before.add(if (seg.endMs > from) seg.copy(endMs = from, runnerUp = null) else seg)
+            }
+            if (seg.startMs >= to) {
+                after.add(seg)
+            } else if (seg.endMs > to) {
+                after.add(seg.copy(startMs = to, runnerUp = null))
+            }
+        }
+        timeline.clear()
+        timeline.addAll(before)
+        timeline += Segment(chord, from, to)
+        timeline.addAll(after)
+
+        // Both edges count as set by hand: the piece left after the range can be as short as the
+        // new row itself.
+        handStarts += from
+        handStarts += to
+        mergeNeighbours()
+
+        // The open row is always the tail. It is either what was left of the old open row or, when
+        // the range reaches the end, the new chord.
+        if (wasOpen) {
+            open = timeline.lastIndex
+            current = timeline[open].chord
+        }
+        // A running streak may have begun before the new boundary and would backdate the next row
+        // into the range, and the tally covers frames from the old extent, so both restart.
+        if (cutsOpen) {
+            candidate = null; candCount = 0
+            altCounts.clear(); openFrames = 0
+        }
+    }
+
+    /**
+     * Collapse any adjacent segments that share a chord after a user edit. Rows may disappear, so
+     * the caller has to re-link [open].
+     */
+    private fun mergeNeighbours() {
         var i = 1
         // Example: [C, G, C] with G edited to C becomes [C, C, C]. At i=1 the first two merge; i
         // stays at 1 and merges the next pair, leaving a single C that spans all three.
@@ -176,10 +258,6 @@
                 timeline.removeAt(i)
             } else i++
         }
-        // Re-link `open` to the new tail so subsequent live frames continue
-        // extending the right row.
-        if (open >= 0 || (wasOpen && chord != null)) open = timeline.lastIndex
-        else if (wasOpen) open = -1
     }
 
     /**
@@ -329,7 +407,8 @@
             val minMs = if (isPrimary(seg.chord)) MIN_SEGMENT_MS else MIN_OTHER_SEGMENT_MS
             // After a short row is dropped, the previous row can end up as the tail; if it has the
             // same chord as the new one, it is reopened below instead of duplicated.
-            if (seg.durationMs < minMs) timeline.removeAt(open)
+            // A row whose start the user set by hand stays, however short it is.
+            if (seg.durationMs < minMs && seg.startMs !in handStarts) timeline.removeAt(open)
             open = -1
         }
         // Fresh segment: reset both the candidate streak and the runner-up tally.
@@ -354,7 +433,8 @@
     companion object {
         /** Weight of the previous smoothed chroma in each frame's update. */
         const val SMOOTH_KEEP = 0.4f
-        // Drop a closed segment that was held less than this.
+        // Drop a closed segment that was held less than this, unless the user
+        // set its start by hand.
         const val MIN_SEGMENT_MS = 1100L
         // Minimum duration for chords outside the key's favoured set.
         const val MIN_OTHER_SEGMENT_MS = 1100L
@@ -381,8 +461,10 @@
          * = 200.
          */
         const val KEY_KEEP = 0.995f
-        /** Maximum number of segments kept in the live timeline; the oldest
-         *  roll off first. */
+        /** Number of segments in the live timeline above which opening a new
+         *  row drops the oldest one. [insertAt] doesn't apply the limit, so a
+         *  user edit never costs an old row; it can exceed it by two rows per
+         *  call. */
         const val MAX_SEGMENTS = 400
     }
 }
